A prefix query can be built today from any value, including a single letter, an empty string or no value at all. Very short prefixes can match a huge number of terms, which hurts most in search-as-you-type screens. Callers should be able to state, per query being built, the shortest prefix they accept, counted in whole characters with a missing value counting as empty. Building with less should fail clearly and leave the builder usable, and callers should be able to find out beforehand. A negative minimum is refused. Without a minimum, everything behaves as it does now.

The builder's value setter stores whatever string it gets, and build() only calls checkSingleUse() before it constructs the query. The comment on the builder says so openly: every field is optional, nothing is validated, and a query without a value can be built. That is a deliberate choice and a reasonable default, but it leaves no way for a caller to ask for anything stricter.

For a prefix query the length of the value matters more than for most kinds. The prefix is the only thing that narrows the set of matching terms, so a value of "a" covers everything beginning with that letter, and an empty value presumably narrows nothing. How costly that is depends on the index behind it, which I do not measure here. The tendency is clear enough, though, and it bites hardest where a query is built from text someone is still typing.

The obvious alternative is to have each caller test its own string before it touches the builder. That is awkward with the functional style used here. PrefixQuery.of() takes a function that fills in a builder, the index form hands a builder with the field already set to a function, and the general query builder applies a function and builds the result. The limit and the value are both known inside those functions, so the builder is the natural meeting point for them.

I do not want a fixed limit. Any number above zero turns away a query that builds today, and the right number differs between a list of names and a column of codes. An opt-in minimum on the builder, starting at 0, avoids that. A length is never below 0, so with the default the comparison always succeeds and build() goes on to checkSingleUse() exactly as before.

The minimum belongs to the act of building and not to the query. I therefore keep it as a plain int on the builder and give PrefixQuery no matching field. The class is probably turned into a request somewhere else, and a client-side rule has no business appearing there. It also means that two queries with the same contents remain the same whether or not a limit was in force when they were made.

When the value is too short, build() throws an IllegalStateException, since it is the state of the builder that does not allow the call. Quietly returning null would only move the failure to whoever uses the result, and of() returns the result of build() directly. The message gives the actual length and the required one. It leaves out the value itself, because that may be something a user typed and there is no need for it to end up in a log.

Order matters inside build(). The comment there says that a second build() on the same builder is rejected by checkSingleUse(), so that call probably records that the builder has been used. If the length test came after it, a rejected builder would be spent even though it produced nothing. With the test first, the caller can set a longer value and build again. A builder that has already succeeded still reaches checkSingleUse() on the next call, as long as its value still meets the minimum.

An exception alone is a poor fit for typed input, where a too-short prefix is the normal state for the first key press or two. So the builder also gets isValueLongEnough(), a question that can be asked without building. It reads two fields and changes nothing, so it does not use up the builder. build() relies on the same method, which keeps the answer and the actual outcome from drifting apart.

Length needs a definition. String.length() counts UTF-16 units, so a single emoji such as U+1F600 has length 2 and would slip past a minimum of 2 while being one character to the person typing it. I count code points instead, which gives 1 for that value and rejects it. Combining marks still count separately. Handling those would mean segmenting text, which is more than a simple lower bound calls for. I also do not trim, because a leading space may be a real part of the prefix, and dropping it would alter what is searched for.

A value that was never set counts as length 0. With no minimum it builds as it does now, and with a minimum of 1 it is turned away together with the empty string. That makes 1 the natural setting for callers who merely want some value to be present. A negative minimum has no meaning and would behave like 0 without a word, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

Take the value "a" as an example. At present build() returns a query for it, and the caller has nowhere to say that this is too little. With a minimum of 2 set, isValueLongEnough() compares 1 with 2 and returns false, and build() throws with the text "Prefix value has length 1, but at least 2 is required". If the value is then replaced by "ab", the comparison is 2 against 2, the check passes, and the same builder yields its query. The order in which the value and the minimum are set makes no difference, as both are read only at the check.

The comment on the builder has to change as well, since its flat claim that build() does no validation holds only while no minimum is set. of() deserves a short description that mentions the exception, because a function passed to it can set a minimum and the failure then surfaces from of() itself.

Tests should pin the default first: no value, an empty value and "a" all build when no minimum is set. With a minimum of 2 they should cover "a" failing, "ab" passing, an unset value failing, and a lone emoji failing. One test should reject a builder, lengthen its value and build it successfully, since that guards the order inside build(). Another should call isValueLongEnough() several times before a successful build. The last should check that a minimum of -1 is refused and that 0 is accepted.

@@ -22,6 +22,13 @@
         this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
+    /**Build a query from a function that fills in a new builder
+     *
+     * @param spec Function that fills in the builder
+     * @return Prefix query
+     * @throws IllegalStateException If the function sets a minimum value length and the value is
+     *                               shorter than that
+     */
     public static PrefixQuery of(Function<Builder, ObjectBuilder<PrefixQuery>> spec) {
         return spec.apply(new Builder()).build();
     }
@@ -78,11 +85,15 @@
     }
 
     /**
-     * Every field is optional; build() does no validation, so a query without a value can be
-     * built.
+     * Every field is optional. By default build() does no validation, so a query without a value
+     * can be built. Once a minimum is set with {@link #minValueLength(int)}, build() rejects a
+     * value that is missing or too short.
      */
     public static class Builder extends QueryBaseOriginal.AbstractBuilder<Builder> implements ObjectBuilder<PrefixQuery> {
         private Boolean isCaseInsensitive;
+
+        // Only used while building, never copied to the query. 0 means that there is no minimum.
+        private int minValueLength = 0;
 
         private String rewrite;
 
@@ -95,6 +106,12 @@
 
         @Override
         public PrefixQuery build() {
+            // Comes before checkSingleUse, so that a rejected builder can be given a longer value
+            // and built again.
+            if (!isValueLongEnough()) {
+                throw new IllegalStateException("Prefix value has length " + valueLength()
+                        + ", but at least " + minValueLength + " is required");
+            }
             // A second build() on the same builder is rejected by checkSingleUse.
             checkSingleUse();
             return new PrefixQuery(this);
@@ -107,6 +124,26 @@
          */
         public final Builder isCaseInsensitive(Boolean isCaseInsensitive) {
             this.isCaseInsensitive = isCaseInsensitive;
+            return this;
+        }
+
+        /**Minimum length of the value
+         *
+         * A short prefix can match a very large number of terms. With a minimum set, build()
+         * throws an IllegalStateException for a shorter value instead of returning a query.
+         * The length is counted in Unicode code points, and a value that is not set has length 0.
+         * The minimum applies to this builder only; the built query does not carry it.
+         *
+         * @param minValueLength Minimum length, 0 for no minimum
+         * @return Builder
+         * @throws IllegalArgumentException If the minimum length is negative
+         */
+        public final Builder minValueLength(int minValueLength) {
+            if (minValueLength < 0) {
+                throw new IllegalArgumentException(
+                        "minValueLength must not be negative: " + minValueLength);
+            }
+            this.minValueLength = minValueLength;
             return this;
         }
 
@@ -129,5 +166,22 @@
             this.value = value;
             return this;
         }
+
+        /**Check the value against the minimum length
+         *
+         * Lets a caller that builds queries from typed input skip the search while the input is
+         * still too short, without catching the exception from build(). Calling this does not use
+         * up the builder.
+         *
+         * @return Whether the value has at least the minimum length; always true without a minimum
+         */
+        public final boolean isValueLongEnough() {
+            return valueLength() >= minValueLength;
+        }
+
+        private int valueLength() {
+            // Code points, so that a character outside the basic plane counts once and not twice.
+            return value == null ? 0 : value.codePointCount(0, value.length());
+        }
     }
 }
